When the server's layout version matches the local one, the item list is rebuilt from the local configs and the cache. One config entry without an FGUID, or one null entry in the cache, aborts the whole rebuild: the page is not refreshed and the list is left half filled. Such entries should be passed over so the rest still load, and a failed rebuild should leave the list untouched.

The rebuild walks the config entries, and for each non-null one walks the cached entries, comparing FGUIDs and appending every match straight to ApplyFragment.items. The comparison calls equals on whatever the config entry returns for FGUID and calls get on whatever sits at the cached index, so it assumes that both are there. The config side already allows for null entries, which become null slots in items. The cached side has no such allowance, although a list that carries null slots is probably what ends up in the cache. Either gap raises a NullPointerException, and the catch only prints it.

Two inputs show the effect. With configs A, an entry lacking FGUID, and B, and a cache of A and B, the present loop appends A, then throws on the second entry at the first cached item. B is never reached, rebuilt stays false and refreshPager is skipped, so items has gained A alone. With the new matching the result is A, B and the pager is refreshed. With configs A and B and a cache of A, null, B, the present loop appends A and then throws on the null while still looking for further matches for A. The new matching again gives A, B.

I treat a config entry without an FGUID exactly like one with no cached counterpart: it adds nothing. Turning it into a null slot would be wrong, because a null slot already has its own meaning as a null config entry, and the layout would gain a gap that nobody put there. A null cached entry has nothing to compare, so it is simply passed over. Catching the exception per entry would also keep the loop going, but it would hide unrelated faults, and for a null in the cache it would still lose the matches that come after it.

The second half of the problem is that items is changed while the matching is still running. I move the matching into a small private method that returns its own list, and append that list to items in one step once it is complete. If something still fails, for instance a null config list, the exception reaches the same catch and items keeps what it held before. The append stays an append, so entries already in items remain in front. Config order is kept, and so is the present behaviour that several cached entries sharing one FGUID all get added. The comment beside rebuilt speaks of a partial list left by an exception, which no longer applies, so its wording has to change too.

A test should pin down the two examples above, a null config entry still giving a null slot in its place, and an entry with an unknown FGUID adding nothing. It should also check that a null config list leaves a non-empty items unchanged. The matching reads the static ApplyFragment.cachedItems, so a test has to set that up first and restore it afterwards.

@@ -94,6 +94,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Collects the cached counterpart of each config entry by FGUID, in config order. Null config
+     * entries become null slots. An entry with no FGUID or no cached match adds nothing, and null
+     * cached entries are passed over.
+     */
+    private static List<Map<String, Object>> matchCachedItems(List<Map<String, Object>> configs) {
+        List<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> config : configs) {
+            if (config == null) {
+                matched.add(null);
+            } else if (config.get("FGUID") != null) {
+                for (Map<String, Object> cached : ApplyFragment.cachedItems) {
+                    if (cached != null && config.get("FGUID").equals(cached.get("FGUID"))) {
+                        matched.add(cached);
+                    }
+                }
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -148,23 +169,11 @@
                             try {
                                 Activity activity = fragment.activity;
                                 List<Map<String, Object>> newItems = PlistUtil.readConfigs(false);
-                                // Rebuilds items in config order, appending each entry's cached
-                                // counterpart by FGUID. Null config entries become null slots, and
-                                // an entry with no cached match adds nothing. Entries are appended
-                                // to whatever items already holds.
-                                for (int i = 0; i < newItems.size(); i ++) {
-                                    if (newItems.get(i) == null) {
-                                        ApplyFragment.items.add(null);
-                                    } else {
-                                        for (int j = 0; j < ApplyFragment.cachedItems.size(); j++) {
-                                            if (newItems.get(i).get("FGUID").equals(ApplyFragment.cachedItems.get(j).get("FGUID"))) {
-                                                ApplyFragment.items.add(ApplyFragment.cachedItems.get(j));
-                                            }
-                                        }
-                                    }
-                                }
-                                // Set only when the whole rebuild finishes, so a partial list left
-                                // by an exception is not saved.
+                                // Appended to whatever items already holds, and only once matching
+                                // is complete, so an exception there leaves items as it was.
+                                ApplyFragment.items.addAll(matchCachedItems(newItems));
+                                // Set only when the whole rebuild finishes, so nothing is saved
+                                // after a failed one.
                                 rebuilt = true;
                                 fragment.refreshPager();
                             } catch (Exception e) {
